DKIMSignatureInfo documents its selector and signing domain as required, non-empty names, with the selector limited to host-name characters, yet it accepts any string. A space, an underscore, a doubled dot or an empty value goes straight into the signature, so mail is signed under a name whose public key cannot be looked up properly. Such values should be refused with an IllegalArgumentException as soon as they are supplied, both at construction and when changed later, leaving any earlier value in place. Well-formed names must keep working untouched, including dotted selectors and internationalized domains.

The selector and the domain together name the DNS record that holds the public key. The selector's documentation restricts it to letters, digits, hyphens and internationalized names, says it must start with a letter or digit, and calls it required and non-empty. The domain is likewise required and non-empty. The code enforces none of this. The two-argument constructor copies both arguments into privateDomain and privateSelector, and setSelector and setDomain assign whatever they receive.

The consequence shows up far from the cause. DkimSigner appends the results of getDomain() and getSelector() directly to the text it builds for the signature. A malformed name therefore probably doesn't stop signing; it yields a message whose signature points at a key record a verifier cannot find. The sender sees nothing wrong, and the receiving side reports a failed or missing key.

Take new DKIMSignatureInfo("mail 2024", "example.com"). Today it succeeds, and getSelector() returns "mail 2024", space included. With the check in place the constructor throws an IllegalArgumentException saying that the selector 'mail 2024' has an invalid character at position 4. The person who mistyped the name learns about it where the name is supplied.

A second case is setDomain("example..com") on an object whose domain is "example.com". At present the field becomes "example..com". With the check, the dot at position 8 coincides with the start of a label, so the value is refused for containing an empty label. Because the check runs before the assignment, getDomain() still returns "example.com" afterwards.

I want the rule in this class rather than in the signer. The contract is written here, and every public way of giving the object these two values is here: one constructor and two setters. Checking at signing time would catch the same values, but later, and possibly in different code from where the configuration is read. One private helper, checkDnsName, serves all three entry points, so the rule cannot drift between construction and later changes. It returns its argument unchanged, which keeps the assignments simple.

I considered trimming whitespace or otherwise repairing the input and decided against it. A repaired selector may not be the one published in DNS, and then the signature fails just as quietly as before. Refusing is predictable, and the getters keep returning exactly the string that was accepted, with no change of case or encoding. That matters for the selector, which the constructor's documentation describes as case-sensitive.

Dots need care. Read literally, the selector's character list doesn't mention them, yet DKIM allows a selector made of several labels, such as "s1.mail", and that is a legitimate value today. So the check works label by label: a dot separates labels, every label must be non-empty, and every label must begin with something other than a hyphen. I mention dots in the selector's documentation so that the text and the behaviour agree. The domain documentation gains the same label rule.

Internationalized names are the other trap. Testing with Character.isLetterOrDigit looks tempting, but several scripts use combining marks that are neither letters nor digits, and walking a string by char also splits supplementary characters into surrogates. Either would reject names that the documentation explicitly allows. I therefore restrict only the ASCII range and let everything above 127 through. "münchen.de" passes, at the price of not noticing an odd non-ASCII symbol. Full IDNA validation is a much larger matter, and a wrong refusal is worse here than a missed one.

Some strings that are accepted today will now throw, and callers should know which. An underscore, as in "mail_key", falls outside the documented set and is refused, even though DNS servers generally tolerate one. A trailing dot, as in "example.com.", leaves an empty last label and is refused too. Null and the empty string get their own message saying that the value must be non-empty. I keep to the documented set rather than inventing a looser one, since the whole purpose is to make the written contract hold.

I also keep the check from going beyond what is written. A label ending in a hyphen is not forbidden by the documentation, so it still passes, and I add no limits on label or name length. The documentation says the domain should not be in Punycode, but a name starting with "xn--" consists of ordinary letters and hyphens and may well be in use, so it is accepted as before.

The loop runs one step past the last character, so that the end of the string closes a label exactly as a dot does. That way the empty label in "example.com." is found by the same branch that finds the one in "example..com", without a separate test after the loop. The position in the message is a zero-based index into the string. In the constructor the selector is checked first, so when both arguments are bad the message concerns the selector.

Tests should cover all three entry points. For acceptance, "mail", "s1.mail", "2024-key" and "münchen.de" should come back unchanged from the getters. For refusal, null, "", "-mail", "mail 2024", "mail_key", ".mail", "example..com" and "example.com." should each throw IllegalArgumentException. One test per setter should assert that the earlier value survives a refused call. It is also still worth checking whether any code in the program builds this object with placeholder strings and fills in the names afterwards, because an empty placeholder will now fail at construction.

@@ -23,11 +23,13 @@
 	 @param publicKeyDnsDomain<p>A domain name which identifies the signing domain, usually matching the domain of the From header.
 	 This acts as the namespace for the selector. Only international domain names are allowed (no Punycode). This 
 	 parameter is required and must be non-empty.</p>
+	 @throws IllegalArgumentException if either name is null or empty, has an empty label, has a label that 
+	 starts with a hyphen, or contains an ASCII character other than letters, digits, hyphens and dots.
 	*/
 	public DKIMSignatureInfo(String publicKeyDnsSelector, String publicKeyDnsDomain)
 	{
-		this.privateDomain = publicKeyDnsDomain;
-		this.privateSelector = publicKeyDnsSelector;
+		this.privateSelector = checkDnsName(publicKeyDnsSelector, "selector");
+		this.privateDomain = checkDnsName(publicKeyDnsDomain, "domain");
 	}
 
 	/** 
@@ -67,7 +69,8 @@
 	 _domainkey subdomain of the signing domain. This lets a domain have multiple 
 	 keys in use; typically DKIMSignatureInfo should use different keys to sign 
 	 different categories of mail which can be verified with different keys. Only 
-	 characters from the host-name character set (letters, digits, hyphens, and only 
+	 characters from the host-name character set (letters, digits, hyphens, single 
+	 dots between labels, and only 
 	 internationalized domain names), and must start with a letter or digit. This 
 	 parameter is required and must be non-empty.
 	 
@@ -79,9 +82,16 @@
 	{
 		return privateSelector;
 	}
+
+	/** 
+	 Sets the selector. A refused value leaves the current selector in place.
+	 
+	 @param value The new selector.
+	 @throws IllegalArgumentException if the value is not a valid selector.
+	*/
 	public void setSelector(String value)
 	{
-		privateSelector = value;
+		privateSelector = checkDnsName(value, "selector");
 	}
 
 	/** 
@@ -90,6 +100,9 @@
 	 international domain names are allowed (no Punycode). This parameter is required 
 	 and must be non-empty.
 	 
+	 Labels are separated by single dots and must not start with a hyphen. Of the ASCII 
+	 characters, only letters, digits and hyphens may appear in a label.
+	 
 	 @return The signing domain.
 	*/
 	private String privateDomain;
@@ -98,9 +111,16 @@
 	{
 		return privateDomain;
 	}
+
+	/** 
+	 Sets the signing domain. A refused value leaves the current domain in place.
+	 
+	 @param value The new signing domain.
+	 @throws IllegalArgumentException if the value is not a valid domain name.
+	*/
 	public void setDomain(String value)
 	{
-		privateDomain = value;
+		privateDomain = checkDnsName(value, "domain");
 	}
 
 	/** 
@@ -153,4 +173,48 @@
 	{
 		return privateSignatureTag;
 	}
+
+	/** 
+	 Checks that a selector or signing domain consists of non-empty host-name labels 
+	 separated by single dots.
+	 
+	 @param value The name to check.
+	 @param description What the name stands for, used in the exception message.
+	 @return The name, unchanged.
+	*/
+	private static String checkDnsName(String value, String description)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("The " + description + " must be non-empty.");
+		}
+		int labelStart = 0;
+		// The end of the string closes the last label just as a dot does.
+		for (int i = 0; i <= value.length(); i++)
+		{
+			if (i == value.length() || value.charAt(i) == '.')
+			{
+				if (i == labelStart)
+				{
+					throw new IllegalArgumentException("The " + description + " '" + value + "' contains an empty label.");
+				}
+				labelStart = i + 1;
+			}
+			else if (!isLabelCharacter(value.charAt(i), i == labelStart))
+			{
+				throw new IllegalArgumentException("The " + description + " '" + value + "' has an invalid character at position " + i + ".");
+			}
+		}
+		return value;
+	}
+
+	private static boolean isLabelCharacter(char c, boolean first)
+	{
+		if (c == '-')
+		{
+			return !first;
+		}
+		// Internationalized names are allowed, so only the ASCII range is restricted.
+		return c > 127 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
